A malformed regex in a rule file does not reliably fail in a way that can be traced. A macro body with a stray or missing parenthesis is accepted without a word, so the vendor table is built from a different pattern than the one written. A reversed range can leave a class that matches nothing. Unclosed quotes, classes and macro names, cut-off escapes and macros that use themselves crash with bare exceptions.

Every malformed regex that a rule uses, directly or through a macro, should stop the run with the rules file, rule number and position. Well-formed rules must give the same tables.

The regex parser trusts its input almost everywhere. The only full check is in generate, which compares parser.p with re.length() after parsing a rule and throws "bad regex at" with the position. That covers the text of the rule itself. It does not cover text the rule pulls in through {NAME}, and it does not help when the parser runs off the end of the string before generate gets to compare anything.

The worst case is the macro, because it fails silently. The {NAME} branch builds a nested Re over the macro body and returns r.alt() straight away, and nobody looks at where r.p ended up. alt stops at a closing parenthesis it does not own, so with ID defined as a)b, a rule {ID}"x" is compiled as a followed by x. The rest of the body vanishes and the table is written for a language nobody asked for. Written directly in a rule, the same a)b is rejected at position 1.

The missing parenthesis behaves much the same way. The group branch calls alt and then does p++ on the assumption that a closing parenthesis is there. For (a|b that pushes p to 5 in a text of length 4. In a rule, the comparison in generate happens to catch this, although it reports a position past the end. In a macro it passes as if the group had been closed.

Classes have a quieter fault. A range ends in set.set(lo, hi + 1), and BitSet accepts an empty interval. So [b-a] calls set(98, 98), sets nothing, and the class can never match, which kills the rule with no message. [z-a] calls set(122, 98) and gets an IndexOutOfBoundsException from BitSet that mentions neither the rule nor the regex. Both are the same mistake by the author and deserve the same answer.

The remaining cases do stop the run, but uselessly. An unclosed quote or class walks s.charAt(p) off the end, an unclosed macro name hands -1 to substring, and a trailing backslash reads one char too many. A macro that refers to itself recurses until the stack overflows. With many rules in a vendor file, an index exception from the parser leaves the author bisecting by hand. The \x escape is looser still: Integer.parseInt accepts a sign, so \x+4 quietly becomes char 4.

I want one place that decides whether a text was consumed completely, used by rules and macros alike. A method whole on Re calls alt once and rejects leftovers. After alt returns, the only thing that can be left is a closing parenthesis, because alt consumes every bar and seq consumes everything else, so the message can say exactly that. generate and the {NAME} branch both go through it, and the separate comparison in generate is no longer needed.

The simpler option is to wrap the parse in generate and translate any RuntimeException into a message with the rule number. It would name the rule, but it would do nothing for the silent cases, which are the ones that produce wrong tables, and it would disguise genuine bugs in the parser as bad input. So I detect each fault where it occurs and catch only IllegalArgumentException, which is what the parser throws on purpose.

For constructs with a closing char, I point at where they open, not at the end of the text. "Unclosed at the end" says little in a long regex, while the opening char is what the author has to find. A small peek method takes the opening position, returns the char at p, and throws if the text is over, naming the char found at that position. Groups, quotes and classes all use it. The macro name search uses indexOf, so it checks for a negative result itself.

The class loop needs a little care around the dash. The present condition looks at s.charAt(p + 1), which itself overruns for [a- with nothing after it. Using startsWith with an offset avoids that: it is simply false past the end, the dash is then taken as the start of a range, and the following peek reports the class as unclosed. [a-] keeps its meaning of a plain dash, since startsWith sees the bracket there, and []] still holds a bracket because the first member is still taken unconditionally.

For self-reference, each nested parser carries the list of macro names around it. The list is copied when a macro is entered, not shared and mutated, so {A}{A} side by side stays legal and only a name met inside its own expansion is refused. With A defined as x{A}, a rule {A} overflows the stack today; with the check it fails at position 1 of the body of A, saying that {A} uses itself. Longer cycles through two or more macros are caught by the same test.

Messages compose from the inside out. The parser produces "bad regex at 1: unmatched )", the macro branch puts "in {ID}: " in front, and generate adds the file and rule number as it does now. A direct a)b in rule 12 therefore still reads as file, rule 12, bad regex at 1, with the reason following. An undefined macro, which today says only "undefined {NAME}", keeps those words but also gains the rule and position. I keep the original exception as the cause at each level.

Two limits on the position are worth documenting. generate strips a leading ^ before it builds the parser, so positions count from the char after it, exactly as the present message does. The file in the message is the one passed to generate, so for a rule that comes from a shared file it is probably the vendor file and the raised number that appear. I describe both in the class comment rather than trying to track source lines, which would need a different representation of the rules. A macro that no rule uses is never parsed and so is not checked; its body cannot affect a table.

Valid input must not shift at all. NFA states are numbered in creation order, and whole makes the same single call to alt, with no new states of its own, so fragments are built in the same sequence and the tables should come out byte for byte the same. The only previously accepted inputs that now fail are the broken ones: macros with unbalanced parentheses, ranges one step backwards, and \x followed by a sign and a digit. If a rule file relies on one of these by accident, the run will stop on it, which is the point.

A test should compile a small well-formed file with nested macros, classes containing ] and a trailing dash, and escapes, and compare the output before and after. Then it should check one failing rule per fault: a)b and (a|b both directly and in a macro, "abc without its closing quote, [a- and [b-a], {ID without its brace, a lone backslash, \x4 and \x+4, and a macro cycle of length one and two. Each should assert the rule number and the position, since those are what the author of the rule acts on.

@@ -35,6 +35,11 @@
  *                            conditions 0 and 2; a leading ^ makes it match only at line start
  *   N -                      drops rule N (of an included file)
  * REGEX: chars, "literal", [class], [^class], ., (), |, *, +, ?, {NAME}, \n \t \r \xHH.
+ *
+ * A malformed REGEX, in a rule or in a macro the rule uses, stops the run. The message gives the vendor's
+ * rule file, the rule number (raised by K for an included rule), the macros on the way to the fault, and
+ * its position. Positions count from 0 in the regex without its <...> and leading ^, or in the macro body.
+ * A macro that no rule uses is not checked.
  */
 public class LexGen {
 
@@ -78,17 +83,55 @@
         final String s;
         /**
          * The read position in s: each method consumes text from p and leaves p after what it
-         * parsed, and generate checks that p reaches the end.
+         * parsed, and whole checks that p reaches the end.
          */
         int p;
         /**
          * This macro table is shared with the nested parsers built for {NAME}.
          */
         final Map<String, String> defs;
+        /**
+         * The names of the macros being expanded around this text, outermost first; it is empty
+         * for the regex of a rule.
+         */
+        final List<String> within;
 
         Re(String s, Map<String, String> defs) {
+            this(s, defs, List.of());
+        }
+
+        Re(String s, Map<String, String> defs, List<String> within) {
             this.s = s;
             this.defs = defs;
+            this.within = within;
+        }
+
+        /**
+         * Parses the complete text, for a rule as well as for a macro body. alt stops early only
+         * at a ')', so anything left over starts with one that closes no group.
+         */
+        int[] whole() {
+            int[] f = alt();
+            if (p < s.length()) throw bad(p, "unmatched )");
+            return f;
+        }
+
+        /**
+         * Returns the char at p without consuming it, inside a construct whose opening char is at
+         * open. If the text has ended, the construct was never closed, and its opening position
+         * is reported.
+         */
+        char peek(int open) {
+            if (p >= s.length()) throw bad(open, "unclosed " + s.charAt(open));
+            return s.charAt(p);
+        }
+
+        /**
+         * Makes the error for a fault at position at of this text; the callers of whole add the
+         * macro or the file and rule in front.
+         */
+        IllegalArgumentException bad(int at, String why) {
+            return new IllegalArgumentException("bad regex at " + at + ": " + why);
         }
 
         /**
@@ -174,9 +217,11 @@
         /**
          * Reads the char after a backslash, so p must already be past the backslash. \x takes
          * exactly the next two chars as hex, so \x41 gives char 65. Any other char stands for
-         * itself, so \. gives a plain dot.
+         * itself, so \. gives a plain dot. A backslash that ends the text and an \x without two
+         * hex digits are errors, reported at the backslash.
          */
         char esc() {
+            if (p >= s.length()) throw bad(p - 1, "nothing after \\");
             char c = s.charAt(p++);
             switch (c) {
                 case 'n': return '\n';
@@ -184,6 +229,9 @@
                 case 'r': return '\r';
                 case 'f': return '\f';
                 case 'x':
+                    // The digits are tested one by one because parseInt would also take a sign.
+                    if (p + 2 > s.length() || Character.digit(s.charAt(p), 16) < 0 || Character.digit(s.charAt(p + 1), 16) < 0)
+                        throw bad(p - 2, "\\x needs two hex digits");
                     p += 2;
                     return (char) Integer.parseInt(s.substring(p - 2, p), 16);
                 default: return c;
@@ -195,17 +243,21 @@
          * quoted literal, a macro, any-char, a class or a single char.
          */
         int[] atom() {
+            // Where this unit starts; an unclosed group, literal, macro or class is reported here.
+            int open = p;
             char c = s.charAt(p++);
             if (c == '(') {
                 int[] f = alt();
-                // alt returns at the ')', which is consumed here.
+                // alt returns at the ')', which is consumed here, or at the end of the text, which
+                // peek rejects.
+                peek(open);
                 p++; // ')'
                 return f;
             }
             // Inside quotes each char is literal except backslash escapes, which esc0 reads.
             if (c == '"') {
                 StringBuilder b = new StringBuilder();
-                while (s.charAt(p) != c) b.append(s.charAt(p) == '\\' ? esc0() : s.charAt(p++));
+                while (peek(open) != c) b.append(s.charAt(p) == '\\' ? esc0() : s.charAt(p++));
                 p++;
                 return literal(b.toString());
             }
@@ -213,11 +265,22 @@
             // its own copy of the NFA states.
             if (c == '{') {
                 int e = s.indexOf('}', p);
+                if (e < 0) throw bad(open, "unclosed {");
                 String name = s.substring(p, e);
                 p = e + 1;
-                if (!defs.containsKey(name)) throw new IllegalArgumentException("undefined {" + name + "}");
-                Re r = new Re(defs.get(name), defs);
-                return r.alt();
+                if (!defs.containsKey(name)) throw bad(open, "undefined {" + name + "}");
+                // A macro met again inside its own expansion would be expanded without end.
+                if (within.contains(name)) throw bad(open, "{" + name + "} uses itself");
+                // The list is copied, so the same macro may still be used twice side by side.
+                List<String> path = new ArrayList<>(within);
+                path.add(name);
+                Re r = new Re(defs.get(name), defs, path);
+                try {
+                    return r.whole();
+                } catch (IllegalArgumentException ex) {
+                    // The position inside is one in the macro body, so the macro is named.
+                    throw new IllegalArgumentException("in {" + name + "}: " + ex.getMessage(), ex);
+                }
             }
             // Matches any char from 1 to 255 except newline; char 0 is never matched.
             if (c == '.') {
@@ -231,17 +294,22 @@
             // to 99.
             if (c == '[') {
                 BitSet set = new BitSet();
-                boolean neg = s.charAt(p) == '^';
+                boolean neg = peek(open) == '^';
                 if (neg) p++;
                 boolean first = true;
-                while (first || s.charAt(p) != ']') {
+                while (first || peek(open) != ']') {
                     first = false;
-                    char lo = s.charAt(p) == '\\' ? esc0() : s.charAt(p++);
+                    int at = p;
+                    char lo = peek(open) == '\\' ? esc0() : s.charAt(p++);
                     char hi = lo;
-                    if (s.charAt(p) == '-' && s.charAt(p + 1) != ']') {
+                    // A '-' that ends the text counts as a range here, and the peek for its high
+                    // end then reports the class as unclosed.
+                    if (peek(open) == '-' && !s.startsWith("]", p + 1)) {
                         p++;
-                        hi = s.charAt(p) == '\\' ? esc0() : s.charAt(p++);
+                        hi = peek(open) == '\\' ? esc0() : s.charAt(p++);
                     }
+                    // BitSet would take [b-a] as an empty range and set nothing.
+                    if (hi < lo) throw bad(at, "range " + s.substring(at, p) + " out of order");
                     set.set(lo, hi + 1);
                 }
                 p++;
@@ -393,11 +461,14 @@
             // A ^ rule is linked only to the line-start state v+1.
             boolean bol = re.startsWith("^");
             if (bol) re = re.substring(1);
-            Re parser = new Re(re, defs);
-            int[] frag = parser.alt();
-            // The parser must consume the whole regex; if it stops early, as at a stray ), the
-            // rule and position are reported.
-            if (parser.p != re.length()) throw new IllegalArgumentException(file + ": rule " + r.getKey() + " bad regex at " + parser.p);
+            int[] frag;
+            // The parser reports what is wrong and where in the regex; the file and the rule are
+            // known only here.
+            try {
+                frag = new Re(re, defs).whole();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(file + ": rule " + r.getKey() + " " + e.getMessage(), e);
+            }
             // The fragment's end state accepts with the rule number, which becomes the action
             // number in the tables.
             accept.set(frag[1], r.getKey());
